The publishing test helpers fail in confusing ways when the setup is wrong. If the image selector has no list or no button, the test dies with a bare index error from an empty list. If a test asks for more images than the selector lists, the taps go to rows that do not exist. If writing a sample JPEG fails, `putImage` carries on and registers a path with no usable image behind it. Each of these should fail at once, with a message that says what was expected and what was found, so a broken test explains itself.

These helpers drive the image picker for the job and service profile tests, and those tests lean on them heavily. One test puts eight photos and then calls `chooseImages(photos, 8)`. When one of these helpers goes wrong, the failure should point at the setup rather than at some later line.

In `putImage` the file is placed under `getExternalFilesDir(null)`, and that call can return null. With a null parent, `new File(null, name)` quietly becomes a path relative to the working directory. The result of `Bitmap.compress` is also thrown away, even though it returns false when it cannot encode. Either way the path is still added to `MediaProvider.images`. The selector would then list an entry that does not decode, and the error would surface far from its cause. I want a null directory to throw an `IOException` naming the image, and a false return from `compress` to throw an `IOException` naming the file. The method already declares `IOException`, so callers need no change.

In `chooseImages` the code takes `lists.get(0)` and `buttons.get(0)` without looking at whether `collect` found anything. An empty result gives an `IndexOutOfBoundsException` about index 0 and size 0, which says nothing about the image selector. I want an `AssertionError` instead, one saying the selector shows no list of images and one saying it shows no confirm button. I choose `AssertionError` over `IllegalStateException` because these are test failures, and JUnit reports an `AssertionError` as a failed expectation.

The loop calls `performItemClick(null, i, i)` for i from 0 up to count. Nothing ties count to the rows the list really has. Say a test puts one image and then calls `chooseImages(selector, 2)`. Today row 0 is clicked, and then position 1 is passed to the click listener even though no such row exists. The library probably throws from its own data list, or ignores the click and confirms one image, and either way the test fails somewhere unrelated. With the new check, `list.getCount()` is compared first, and the call fails with "Cannot choose 2 images: the selector lists 1 row(s) (images put: 1)". The message shows both the row count and the size of `MediaProvider.images`. That lets a reader tell a missing `putImage` apart from a selector that has not loaded its rows. The check only rejects a count above `getCount()`. If the list holds extra cells beyond the images, it stays a loose upper bound and never wrongly rejects a valid call.

`performItemClick` returns false when the `AdapterView` has no click listener, and in a `ListView` only when, besides that, no choice mode handled the click. In that case the tap did nothing at all, and the confirm that follows would submit an empty choice. I make a false return fail, naming the row index. The callers rely on these clicks selecting images, so the clicks must already report handling and this check will not trip on them.

The code keeps taking the first `ListView` and the first `Button`, as it does now. Searching for a particular view id would tie the helper to the library's layout, and the present assumption already works for every caller. Only the lookups gain a guard. I also keep a local `list` so the list is not looked up again on every pass of the loop.

The javadoc of `chooseImages` only says it checks rows and confirms. I extend it to say that it fails when there are too few rows or no list or button, so the new behaviour is documented where callers look. The class header comment stays accurate, because `putImage` still writes a real JPEG and appends its path when it succeeds.

Every existing call keeps its result. The calls that pass today clear every guard, and the exception types change only on paths that fail today anyway. A test of the helpers could put one image and ask for two. It should then get the message with the row count. A test that makes `getExternalFilesDir` return null should get an `IOException` from `putImage`, and `MediaProvider.images` should stay empty.

@@ -53,28 +53,50 @@
 
     /** Puts a small image on the device (its MediaStore). */
     protected void putImage(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        if (dir == null) {
+            throw new IOException("No external files directory to put " + name + " in");
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 16 by 16 bitmap compressed as JPEG at quality 90 gives a small file that still
             // decodes.
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write " + file + " as JPEG");
+            }
         }
         // The order of putImage calls is the row order the provider returns.
         MediaProvider.images.add(file.getAbsolutePath());
     }
 
-    /** Checks the first rows of the image picker and confirms. */
+    /**
+     * Checks the first rows of the image picker and confirms. Fails when the picker has no list
+     * or no button, lists fewer rows than count, or ignores a row's click.
+     */
     protected void chooseImages(ImageSelectorActivity selector, int count) {
         List<ListView> lists = new ArrayList<>();
         // The first ListView gathered is taken as the selector's image list, and row i is clicked
         // at position i with id i.
         collect(selector.getWindow().getDecorView(), ListView.class, lists);
+        if (lists.isEmpty()) {
+            throw new AssertionError("The image selector shows no ListView of images");
+        }
+        ListView list = lists.get(0);
+        if (count > list.getCount()) {
+            throw new AssertionError("Cannot choose " + count + " images: the selector lists "
+                    + list.getCount() + " row(s) (images put: " + MediaProvider.images.size() + ")");
+        }
         for (int i = 0; i < count; i++) {
-            lists.get(0).performItemClick(null, i, i);
+            if (!list.performItemClick(null, i, i)) {
+                throw new AssertionError("Clicking row " + i + " of the image selector did nothing");
+            }
         }
         List<Button> buttons = new ArrayList<>();
         collect(selector.getWindow().getDecorView(), Button.class, buttons);
         // The first Button gathered is taken as the selector's confirm.
+        if (buttons.isEmpty()) {
+            throw new AssertionError("The image selector shows no confirm Button");
+        }
         click(buttons.get(0));
     }
 
